Dragging across the carousel indicators always treats a drag to the right as "next page". In a right-to-left layout the indicator row is mirrored, so the next page's indicator is on the left and the selection runs away from the finger. Screens shown in right-to-left languages need to be able to state the direction their indicators are laid out in, and have the selection follow the finger there. The step size, the tap callback and the paging limits should work as they do now. Existing calls must keep compiling and behave exactly as before.

The indicator drag is detected with detectHorizontalDragGestures, which reports dragAmount in physical pixels: positive to the right, negative to the left. That amount goes straight into travelled, and the sign of travelled decides direction, 1 or -1. The comment on onCarouselIndicatorDrag states the result plainly: right is the next page, left is the previous one. Nothing on that path takes the layout direction into account.

That is correct only for a row laid out left to right. A Compose Row places its children from start to end, so under LayoutDirection.Rtl the first indicator is at the right edge and later pages are further left. The pointer coordinates are not mirrored along with the row. A user who puts a finger on the current dot and drags left towards the next one therefore moves the selection to the previous page, which is the opposite of what the dots show.

The smallest sound fix is to turn the physical drag amount into progress towards the next page before it is accumulated. I multiply dragAmount by 1f for Ltr and by -1f for Rtl as it enters travelled. From there on, a positive travelled means "towards the next page" in both layouts, so the while loop with its threshold and its subtraction needs no second variant. Flipping direction inside the loop would be worse, because the same direction value is also used to reduce travelled. With only its sign reversed, the subtraction would push travelled away from zero and the loop would not finish.

Take a density where step, 22.dp by default, is 22 pixels, and a drag of 50 pixels to the right. Today travelled becomes 50, the loop takes two steps with direction 1, and 6 pixels are left over. With Ltr the new code gives exactly the same numbers. With Rtl travelled becomes -50, the loop takes two steps with direction -1, and -6 is left over, so the selection goes back two pages if there are that many. A drag of 30 pixels to the left gives one step back with -8 left over today, and one step forward with 8 left over under Rtl.

The modifier could read the ambient layout direction itself if it were built with composed. I decide against that, because it would silently reverse every existing use in a right-to-left locale, including any row that is deliberately forced to left-to-right or any caller that already compensates. Only the code that lays out the indicators knows which direction they really have, so the caller should pass it. In most cases that is simply LocalLayoutDirection.current.

How to accept the value needs some care, because onTap is the last parameter and is a lambda. A new optional parameter after onTap would break calls that pass it as a trailing lambda, and one before it would break calls that pass it by position. I therefore add an overload with a required layoutDirection and let the present signature delegate to it with LayoutDirection.Ltr. The two cannot be confused at a call site, since only one of them has that parameter, and both keep the 22.dp default for step.

layoutDirection also has to be one of the keys of pointerInput. The sign is computed once when the block starts, so without the key a change of direction at runtime would leave the old sign in force. The cost is that such a change restarts the block and ends a drag in progress, which is reasonable when the whole row has just flipped. I state this in the comment of the new overload, and the existing comment gets a sentence saying that its own rule holds in every layout direction.

A test should drag by a little more than one step in each direction, starting from a middle page, and check the page passed to onPageSelect for Ltr, for Rtl and for the signature without a direction, which has to match Ltr. A drag shorter than one step under Rtl should still reach onTap. Dragging right from the first page under Rtl is worth a case too, since the lower limit is now met from the other side.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,7 +31,8 @@
 /**
  * Lets the user scrub a row of page indicators: a horizontal drag moves the selection one page
  * for every step of travel (right = next page, left = previous), within 0 until itemCount, and
- * calls onPageSelect for each page it passes. The drag starts from the pager's target page;
+ * calls onPageSelect for each page it passes. This holds in every layout direction; the overload
+ * that takes one follows a mirrored row instead. The drag starts from the pager's target page;
  * currentClick is shared with the indicators' own tap handling and follows the selection.
  *
  * onTap, when given, is called for a drag that ends before travelling a whole step, so a press
@@ -44,7 +46,36 @@
     currentClick: MutableIntState,
     step: Dp = 22.dp,
     onTap: (() -> Unit)? = null,
-): Modifier = pointerInput(state, itemCount, currentClick, step) {
+): Modifier = onCarouselIndicatorDrag(
+    state = state,
+    itemCount = itemCount,
+    onPageSelect = onPageSelect,
+    currentClick = currentClick,
+    layoutDirection = LayoutDirection.Ltr,
+    step = step,
+    onTap = onTap,
+)
+
+/**
+ * Same as the overload without a layout direction, for a row of indicators that may be mirrored:
+ * with LayoutDirection.Rtl a drag to the left selects the next page and a drag to the right the
+ * previous one, so the selection keeps following the finger.
+ *
+ * layoutDirection is the direction the indicators are laid out in, usually
+ * LocalLayoutDirection.current. It is a key of the pointer input, so changing it ends a drag in
+ * progress.
+ */
+fun Modifier.onCarouselIndicatorDrag(
+    state: PagerState,
+    itemCount: Int,
+    onPageSelect: (Int) -> Unit,
+    currentClick: MutableIntState,
+    layoutDirection: LayoutDirection,
+    step: Dp = 22.dp,
+    onTap: (() -> Unit)? = null,
+): Modifier = pointerInput(state, itemCount, currentClick, layoutDirection, step) {
+    // Drag amounts are physical; this sign turns them into progress towards the next page.
+    val nextPageSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
     var travelled = 0f
     var moved = false
     detectHorizontalDragGestures(
@@ -60,7 +91,7 @@
             change.consume()
             if (itemCount <= 0) return@detectHorizontalDragGestures
             val stepPx = step.toPx()
-            travelled += dragAmount
+            travelled += dragAmount * nextPageSign
             while (travelled >= stepPx || travelled <= -stepPx) {
                 val direction = if (travelled > 0) 1 else -1
                 travelled -= direction * stepPx
